The scaling iterator fails silently in the cases where its output is wrong. If it is asked for a size larger than the source, whole rows and columns come out fully transparent. If the source delivers fewer rows than its height claims, the rest of the image is blank. If `next()` is called after the last row, it quietly hands back another row. Nothing tells the developer why an image turned up with transparent stripes or a blank bottom.

These situations should be reported through the standard Java logging facility. Finer-grained tracing of how source rows map to output rows should also be available when it is switched on.

The iterator keeps running sums per output column. For each output row it pulls source rows until `srcY` reaches `lastY`, which is `ceil((outY + 1) * sh / height)`, and stops early if `source.isDone()`. Each source pixel goes into column `ox = x * width / swidth`, clamped to `width - 1`. Any output pixel whose `sw` or `sa` is zero becomes 0, which is fully transparent. That rule is right for genuinely transparent source areas. It also hides three different misuses, and none of them leaves any trace today.

The first misuse is asking for a size larger than the source. The javadoc on `get` says the size "should not be larger than the source", but nothing checks it. Take a 2x2 source scaled to 4x4. Columns map to `ox` 0 and 2, so columns 1 and 3 never receive a pixel. For rows, `lastY` is 1, 1, 2, 2 for output rows 0 to 3, so rows 1 and 3 consume no source rows. The result is a grid of transparent stripes. BricImageToolkit passes a computed `scaledSize` straight into `get`, so a miscalculated size there would look like a rendering bug rather than a bad argument. I want the constructor to log a warning that states both sizes and says what happens to uncovered pixels. The behaviour stays as it is, because callers may rely on the image still being produced.

The second misuse is a source that ends early. The while loop can stop with `srcY < lastY` only when the source reports done. When that happens before `outY` reaches `height`, the current row is averaged from fewer rows than planned, and every later row gets nothing. After the loop I check `outY < height && srcY < lastY`. The `outY < height` guard matters: a call past the end computes a `lastY` beyond `sh`, and that case has its own message. The warning is reported once, through a `reportedShortSource` flag. Otherwise a source that stops at row 10 of 1000 would produce hundreds of identical warnings as every remaining row falls into the same branch.

The third misuse is calling `next()` after `isDone()` is already true. The method just increments `outY` again and fills `dest` from whatever the source still gives, which is normally nothing. Throwing here would change behaviour for callers that loop one step too far, so I log a warning with the output height and the source dimensions instead.

For tracing, two finer levels help. At `Level.FINE`, the constructor logs the normal scaling case with both sizes. It also notes whether an `IntARGBConverter` was inserted, which it detects by comparing `this.source` with the parameter. At `Level.FINEST`, each output row logs which source rows it was built from. That requires recording `firstY = srcY` before the loop. A row that consumed no rows prints "no source rows" instead of a backwards range like "5 to 4". Both are guarded by `isLoggable`, so the string concatenation costs nothing in normal runs, and the per-pixel loop is untouched.

I use `java.util.logging` because the file uses no logging library today and the standard library one needs no new dependency. That means importing `Logger` and `Level` and adding a static logger named after the class. Printing to `System.err` would be simpler, but it cannot be filtered or silenced. One thing callers will notice: with the default configuration, WARNING messages reach the console, so the enlargement and short-source cases now print a line where before they were silent. Returned pixels, sizes, types and `isDone()` stay exactly the same. The `get` javadoc gets updated to say that a larger size leaves uncovered pixels transparent and is logged.

On edge cases: `get` clamps sizes to at least 1. A source with width or height 0 therefore always counts as "enlarging" and warns, which is accurate, since every output pixel will be transparent. The constructor reads the dimensions from the `source` parameter, as the existing `srcRow` allocation already does, so the conversion wrapper does not affect them. Local names avoid clashing with the existing `sw` field.

A test should attach a handler to the logger and check three things. Scaling 2x2 to 4x4 gives one WARNING at construction and still returns the transparent stripes described above. A source whose `isDone()` turns true after one of four rows gives exactly one short-source warning over all output rows. One extra `next()` after completion gives the past-the-end warning. A normal 4x4 to 2x2 scale should produce no warnings at all.

@@ -1,6 +1,8 @@
 package com.obberex.image.pixel;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shrinks the image of another iterator to a smaller size as its rows go by: each output
@@ -13,6 +15,10 @@
 	// sums for the output row being built
 	final double[] sa, sr, sg, sb, sw;
 	int srcY = 0, outY = 0;
+	// whether an early end of the source has already been reported
+	boolean reportedShortSource = false;
+
+	private static final Logger LOG = Logger.getLogger(ScalingIterator.class.getName());
 
 	ScalingIterator(PixelIterator source, int width, int height) {
 		this.source = source.getType() == BufferedImage.TYPE_INT_ARGB ? source : new IntARGBConverter(source);
@@ -20,10 +26,18 @@
 		this.height = height;
 		srcRow = new int[source.getWidth()];
 		sa = new double[width]; sr = new double[width]; sg = new double[width]; sb = new double[width]; sw = new double[width];
+		int srcW = source.getWidth(), srcH = source.getHeight();
+		if (width > srcW || height > srcH)
+			LOG.warning("asked to enlarge " + srcW + "x" + srcH + " to " + width + "x" + height
+				+ "; output pixels that cover no source pixel will be transparent");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("scaling " + srcW + "x" + srcH + " to " + width + "x" + height
+				+ (this.source != source ? " (converted to TYPE_INT_ARGB)" : ""));
 	}
 
 	/**
-	 * The iterator scaled to width x height (which should not be larger than the source).
+	 * The iterator scaled to width x height (which should not be larger than the source; a larger
+	 * size leaves uncovered pixels transparent and is logged as a warning).
 	 */
 	public static PixelIterator get(PixelIterator source, int width, int height) {
 		return new ScalingIterator(source, Math.max(1, width), Math.max(1, height));
@@ -36,6 +50,9 @@
 
 	public void next(int[] dest) {
 		int sh = source.getHeight(), swidth = source.getWidth();
+		int firstY = srcY;
+		if (outY >= height)
+			LOG.warning("next() called after all " + height + " rows were returned (source " + swidth + "x" + sh + ")");
 		java.util.Arrays.fill(sa, 0); java.util.Arrays.fill(sr, 0); java.util.Arrays.fill(sg, 0);
 		java.util.Arrays.fill(sb, 0); java.util.Arrays.fill(sw, 0);
 		// the source rows that fall in this output row
@@ -54,6 +71,15 @@
 				sw[ox] += 1;
 			}
 		}
+		if (outY < height && srcY < lastY && !reportedShortSource) {
+			// the loop above only stops short of lastY when the source is done
+			reportedShortSource = true;
+			LOG.warning("source ended after " + srcY + " of its " + sh + " rows while building output row "
+				+ outY + " of " + height + "; this row uses only the rows received and later rows will be transparent");
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("output row " + outY + " built from "
+				+ (srcY > firstY ? "source rows " + firstY + " to " + (srcY - 1) : "no source rows"));
 		for (int x = 0; x < width; x++) {
 			if (sw[x] == 0 || sa[x] == 0) {
 				dest[x] = 0;
